The drawing helper can only paint solid rectangles and rounded rectangles, so there is no way to draw a frame, border or highlight box without filling its whole area. I want outlined versions of both shapes with a caller-chosen line thickness. Drawing an outline must not change how text or later shapes look, because every draw call shares one paint.

Today the class offers fillRect and fillRoundRect. Both switch the shared Paint to Paint.Style.FILL and draw a Rect or RectF built from x, y, x + w and y + h. The rounded version uses a fixed corner radius of 16 on both axes. There is nothing that draws only the edge of a shape. A view that wants a border around a time display, or a box around a paused sign, has two options today. It can stack two filled rectangles in different colours, which breaks when the background is not one flat colour. Or it can reach past this wrapper to the canvas, which the class does not expose.

The natural fit is a pair of outline methods next to the fill methods. They use the same argument order, so a caller can swap fillRect for an outline without rethinking coordinates. The rounded one keeps the same 16 by 16 radius so filled and outlined rounded boxes line up. The line thickness goes in as an extra int parameter instead of a separate setter. A setter would leave stroke width as more lingering state on the shared Paint, and the file header already warns that such state leaks into every later call.

That leakage is the main hazard here. The fill methods set FILL themselves, but drawString does not touch the style. It draws with whatever the Paint holds. If an outline method set STROKE and left it, the next line of text would come out as hollow glyphs. So each outline method saves the current style and stroke width, draws, and puts both back. A frame drawn between two drawString calls then leaves the second call looking as it does today. The methods also keep the guard used by the fill methods and do nothing when no canvas is held. I reword the class comment so it says the wrapper draws filled or outlined rectangles, and so it notes that the outline methods leave the style as they found it.

Some edge cases need care. Android centres a stroke on the geometric edge, so half the thickness falls outside the x..x+w box. A strokeWidth of 0 gives a one-pixel hairline, which is acceptable and needs no special case. For example, drawRect(10, 10, 20, 20, 2) strokes the square whose edges run from 10 to 30 on both axes, with the line covering roughly 9 to 11 on the left side. The same box passed to fillRect(10, 10, 20, 20) paints all 400 pixels inside it. That fill is the only result available now.

A test should check that the Paint's style and stroke width after an outline call equal their values before it. It should cover both the default FILL state and a non-default stroke width. It should also check that drawString after an outline still renders filled text, and that both outline methods do nothing before lock has been called.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SurfaceHolder and one shared Paint so callers can draw rectangles, bitmaps and text. A
- * frame is drawn by calling lock, then the draw methods, then unlock to post it. The draw methods
- * do nothing while no canvas is held. Color, typeface, text size and fill style all live on the
- * shared Paint, so each setter affects every later draw call.
+ * Wraps a SurfaceHolder and one shared Paint so callers can draw filled or outlined rectangles,
+ * bitmaps and text. A frame is drawn by calling lock, then the draw methods, then unlock to post
+ * it. The draw methods do nothing while no canvas is held. Color, typeface, text size and fill
+ * style all live on the shared Paint, so each setter affects every later draw call; the outline
+ * methods restore the style and stroke width they change.
  */
 package com.blogspot.quaberia.lib;
 
@@ -100,6 +101,33 @@
         }
     }
     
+    public void drawRect(int x, int y, int w, int h, int strokeWidth) {
+        if (paint != null && canvas != null) {
+            // Style and stroke width are put back so later text is not drawn hollow.
+            Paint.Style oldStyle = paint.getStyle();
+            float oldWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRect(new Rect(x, y, x + w, y + h), paint);
+            paint.setStrokeWidth(oldWidth);
+            paint.setStyle(oldStyle);
+        }
+    }
+    
+    public void drawRoundRect(int x, int y, int w, int h, int strokeWidth) {
+        if (paint != null && canvas != null) {
+            // Same 16-pixel corner radius as fillRoundRect, so outlines match filled boxes.
+            Paint.Style oldStyle = paint.getStyle();
+            float oldWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(new RectF(x, y, x + w, y + h), 
+                    16, 16, paint);
+            paint.setStrokeWidth(oldWidth);
+            paint.setStyle(oldStyle);
+        }
+    }
+    
     public void drawBitmap(Bitmap bitmap, int x, int y) {
         if (canvas != null && bitmap != null)
             canvas.drawBitmap(bitmap, x, y, null);
